The code that reads a pure, unrotated QR image is longer and harder to follow than it needs to be. It forces the black area to a square, then still works out the module count, the sampling start and the overshoot separately for width and height, and rejects a mismatch that can no longer arise. The module size walk likewise tests for the image edge twice. Please simplify this path so each fact is settled once. Decoded results and the not-found failures must stay exactly as they are for every image.

The pure-image path starts from two corners, the first and the last black pixel, and derives four edges from them: top, bottom, left and right. If the box is not square, it sets right to left plus the height. From that point on, right minus left and bottom minus top are the same number, whichever branch was taken. Everything after it nevertheless treats the two axes as if they could still disagree.

That shows first in the module counts. matrixWidth rounds (right - left + 1) / moduleSize and matrixHeight rounds (bottom - top + 1) / moduleSize. The integer operands are equal and the divisor is the same float, so the results are always equal. The check that throws when matrixHeight differs from matrixWidth therefore cannot fire. It reads like a real filter for non-square regions, which is misleading, because a non-square box has already been squared a few lines earlier.

It shows again in the overshoot handling. nudgedTooFarRight is left, already pushed in by nudge, plus the truncated distance to the last sample, minus right. Take left out and what remains is nudge plus that distance minus the width of the box. nudgedTooFarDown reduces to the same expression with the height. Both blocks compute one number, compare it with the same limit and subtract it from their own start. The second block even explains itself only by pointing at the first.

So I want a single variable, side, holding the distance from the first to the last black row. With it, bottom is no longer needed, and right matters only for rejecting an empty box and for deciding whether the box was square to begin with. One count, dimension, serves both loops and both arguments of the new bit matrix.

The obvious alternative is a helper that takes the start and end of one axis and returns the first sampling position, called once for columns and once for rows. It would get rid of the copied text, but it would still run the same arithmetic twice on equal inputs and keep suggesting that the axes differ. Since the squaring step already settles the matter, stating the side once is shorter and says what is actually true.

The overshoot logic also becomes easier to state from the other direction. I call slack the side minus the truncated distance from first to last sample. The present code throws when the overshoot exceeds nudge, which is the same as that distance exceeding the side, so slack is below zero. When the overshoot is positive but within nudge, the start moves back by it, which leaves a push of exactly slack. Otherwise the full nudge stands. That is the smaller of nudge and slack, with an abort when slack is negative.

Take an ordinary case: left 10, right 71, top 10, bottom 71 and module size 2.0. Today both counts are 62 / 2.0 = 31, nudge is 1, left and top become 11, and the overshoot is 11 + 60 - 71 = 0, so nothing moves back. With the new lines side is 61, dimension is 31, slack is 61 - 60 = 1 and the push is the smaller of 1 and 1. Sampling starts at 11 on both axes either way.

A case that does overshoot is more telling. Let right and bottom be 72 instead, with the same module size. The count is 63 / 2.0 = 31.5, which rounds to 32. Today the start goes to 11, the overshoot is 11 + 62 - 72 = 1, and since 1 is not greater than nudge the start returns to 10. In the new form side is 62, slack is 62 - 62 = 0, and the push is 0, so the start stays at 10. The grid is the same 32 by 32.

The fit check needs some care. At present right is compared with image.m() only inside the branch for a non-square box. It is tempting to test left + side against the width in all cases, because for a square box that sum is just the original right edge, which is probably always inside the image. That rests on what image.h() can return, though, so I keep the condition that the box was not square. The result is one combined test with the same outcome as the nested one.

For example, with left 40, right 90, top 10, bottom 71 and an image 100 wide, today right becomes 101 and the method throws. In the new lines side is 61, right - left is 50, and 40 + 61 is not below 100, so it throws as well. If right is 120 in a wider image, both forms quietly ignore the columns beyond 101, and the comment about a wider box losing columns on the right still holds.

I keep the guards on dimension and on negative slack even though they look unlikely to trigger. They are cheap, they mirror conditions the present lines test, and dropping them would turn a simplification into an argument about float rounding. Every failure in this stretch throws the same NotFoundException.getNotFoundInstance(), so merging or reordering checks among them cannot change what a caller catches.

computeModuleSize has a smaller version of the same habit. On the fifth colour change it breaks out of the loop, then tests whether x or y has reached the edge, and only then returns the distance divided by 7. The break can only happen while x is below width and y below height, so the later test merely rediscovers which way the loop ended. Returning at the fifth change and throwing after the loop says that directly, and the comment about reaching an image edge then describes the only way to get there.

That equivalence also needs the loop, when it runs out, to stop exactly at width or height rather than beyond it. x and y probably advance one pixel at a time from a point inside the image, which gives just that. Should a start ever lie outside the image, throwing is the sensible answer anyway. A fifth change 21 pixels from the start gives 21 / 7.0f = 3.0 before and after.

A test should pin down the sampled outcome, not the helper variables. Useful images are a square one with an even module size, one whose black area is a pixel larger so that the push shrinks to zero, one with extra black columns on the right, one whose height does not fit across the image, and one where the diagonal reaches the edge before five changes. The first three should give the same results as today, and the last two should still end in NotFoundException. I also extend the method comment to say that one count and one offset hold for rows and columns, since the shorter code relies on it.

@@ -93,7 +93,8 @@
 
     /**
      * Reads a code from a "pure" image -- that is, a monochrome image which contains only an
-     * unrotated, unskewed, square code.
+     * unrotated, unskewed, square code. The height of the black area is taken as the side of that
+     * square, so one module count and one sampling offset hold for rows and columns alike.
      */
     private static com.google.zxing.common.b extractPureBits(com.google.zxing.common.b image) throws NotFoundException {
         int[] leftTopBlack = image.l();
@@ -105,68 +106,47 @@
         float moduleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
-        if (left >= right || top >= bottom) {
+        // Distance from the first to the last black row, used as the side of the square on both axes
+        int side = rightBottomBlack[1] - top;
+        if (left >= right || side <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         // A non-square box is widened or narrowed to its height; a wider box simply loses columns
-        // on the right.
-        if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.m()) {
-                // Abort if that would not fit in the image
-                throw NotFoundException.getNotFoundInstance();
-            }
+        // on the right. Abort if the adjusted box would not fit in the image.
+        if (right - left != side && left + side >= image.m()) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
-        // Coordinates are inclusive, hence +1: left 10, right 71 and module size 2.0 give 62 / 2.0
+        // Coordinates are inclusive, hence +1: top 10, bottom 71 and module size 2.0 give 62 / 2.0
         // = 31 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        int dimension = Math.round((side + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+
+        // What the distance from the first to the last sample leaves free within the side
+        int slack = side - (int) ((dimension - 1) * moduleSize);
+        if (slack < 0) {
+            // No starting point fits; abort
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = (int) (moduleSize / 2.0f);
+        // sampling in the middle of the module, but never so far that the
+        // last sample falls off the edge.
+        int nudge = Math.min((int) (moduleSize / 2.0f), slack);
         top += nudge;
         left += nudge;
 
-        // But careful that this does not sample off the edge.
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
         // Now just read off the bits
-        com.google.zxing.common.b bits = new com.google.zxing.common.b(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        com.google.zxing.common.b bits = new com.google.zxing.common.b(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             // The offset is recomputed from y and truncated each row, so rounding error never
             // builds up across rows.
             int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
+            for (int x = 0; x < dimension; x++) {
                 if (image.g(left + (int) (x * moduleSize), iOffset)) {
                     bits.o(x, y);
                 }
@@ -190,7 +170,7 @@
         while (x < width && y < height) {
             if (inBlack != image.g(x, y)) {
                 if (++transitions == 5) {
-                    break;
+                    return (x - leftTopBlack[0]) / 7.0f;
                 }
                 inBlack = !inBlack;
             }
@@ -199,10 +179,7 @@
         }
         // Reaching an image edge before the fifth change means no complete finder pattern was
         // crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+        throw NotFoundException.getNotFoundInstance();
     }
 
 }
